The capture tests mostly look at the store and the service object, not at what the app is told over the channel. The realtime snapshot is compared only while nothing is running, so a snapshot that always says the service is stopped and inference is off would still pass. Nothing starts a second capture after the first has ended either. The capture tests should also check the channel's answers while capture is running, paused, resumed, stopped and ended by the system, and should cover starting again and stopping when idle. Every existing check must still hold.

The class comment says the jobs are tested through the plugin's channel where the job is a channel method. The capture tests only half keep to that. They start, pause and stop through channel calls, then judge the result by reading fields of store or asking host for the service. The app on the other side of the channel has neither of those. It has getRealtimeSnapshot, getLatestHintJson and getLastNativeError, and those answers are what I want pinned down.

The one test that reads the snapshot fills two store fields by hand and compares the whole map, with serviceRunning and inferenceEnabled both expected to be false. That is a good check of the key names and of the idle state, but it says nothing about the other values. Suppose the snapshot were built with serviceRunning fixed at false. The present comparison expects false and gets false, so it passes. With a capture started and a frame pushed, the expected value is true, the reported one is false, and the new comparison fails.

The counterpart I want is therefore the same full map taken during a real capture. I start capture, push a frame, set lastNativeError to "engine busy" and compare all six entries, with both flags true. The hint and the two counters are taken from store, because their exact values belong to the engine and to earlier rounds. Setting the error by hand keeps a null out of that comparison, since how the snapshot renders a missing error is not something I want to settle in passing.

One full map is not enough, because the interesting failures are in the transitions. Repeating a six-entry map after every step would bury the point of each test, though. I prefer a small check that takes the two expected flags and compares them with the snapshot, and the running flag with store as well. Each capture test can then say in one line what the app should believe at that moment.

The hint deserves the same treatment. Two tests parse store.latestHintJson to read the size and the frame number. If I only swapped that for the channel's answer, the direct look at store would be lost, so the shared reader first asserts that getLatestHintJson equals the stored text and that the snapshot's hintJson equals it too, and then parses it. The size and frame checks keep their expected values and now rest on three agreeing sources.

The pause test gains the most. Today it pushes two frames, switches inference off, sees a push refused, switches it on, and expects the round to go up by one and the next hint to carry frame 1. It never looks at the frame number before the pause. If the engine reported frame 1 for every push, that last check would pass without proving that anything restarted. Under the new lines, if the first push reports 1, the second has to report 2, and only then does a 1 after resuming mean a new round.

In the same test I also read the hint after inference goes off, try a push, and read it again. The two must be equal: a refused frame should not disturb what the app is showing. I deliberately compare two readings taken after the switch, because whether switching off itself clears the hint is a separate question that I leave open. The snapshot should say running but not inferring in between, then running and inferring with the round one higher.

For starting, the refusal with NO_PROJECTION is currently judged by its error code alone. A start that reported the error and still brought up a service would get through. I add that there is no service and that both flags are false, and after the successful start that both are true before any frame arrives. The denial case has a similar gap: it checks that the holder is empty, but not that the empty holder matters. Trying to start after the denial should give the same NO_PROJECTION answer and no service.

Stopping already has good coverage of the store and of the destroyed session. I add the two getters, which should answer null once the stored hint and error are cleared, and the snapshot's running flag. That the getters hand a null straight through is probably so, given how they return the stored strings in the other test, but it should be confirmed when the suite is run. I do not assert inferenceEnabled after a stop, since the present test takes no position on it and I would only be guessing at the intent.

When the system ends the capture, the message 录屏授权已结束 is the only explanation the app can give its user. The present check finds it in store.lastNativeError. The new lines also require it from getLastNativeError and from the snapshot's nativeError, along with serviceRunning being false. This is the one ending the app did not ask for, so the channel is the only way it can learn of it.

Then there are the sequences nobody exercises. A player will stop a capture and start another, or have the system end one and grant a new one. Both leave room for leftovers: a stale handle, a flag that stays false, a frame count that carries on. After a stop I start again and expect a non-zero handle, both flags true, a push accepted, and the first frame number of the second capture equal to that of the first. If the first capture reports 1 and then 2, the second has to begin at 1, not 3. I compare with the earlier reading so the test states the rule itself. I do not compare the two handles, because an engine may well reuse a freed value.

After a system ending I ask for a little less: the new capture has a handle, reports itself as running and inferring, and produces a hint from a pushed frame. Stopping with nothing running is the last case. It should raise no error code, leave no service, and report both flags as false. This one rests on the plugin treating an idle stop as harmless, which is the sensible behaviour but still has to be confirmed against it.

I considered moving all of this into its own test class around the capture life cycle. The existing tests already walk through every one of these states, though, and a second class would repeat their setup only to look from another side. Keeping the checks next to the actions also makes a failure easier to place: the line that breaks names the step. The helpers stay private to this class, as nothing else needs them.

The class comment has to change, because with the restart and idle cases it is no longer one test a job. The new wording says that capture has several tests and that they also check what the app is told. The MODEL constant stays as it is, since the rules tests use it to fetch the same model. Production code is untouched, so if one of the new checks fails, the disagreement between the store and the channel is the thing to look into, not the expectation to relax.

@@ -20,7 +20,10 @@
 import standin.CaptureToken
 import java.io.File
 
-/** One test a job, through the plugin's channel where the job is a channel method. */
+/**
+ * A test for each job, through the plugin's channel where the job is a channel method.
+ * Capture has several, and they also check what the app is told on the channel at each step.
+ */
 class JobsTest : BridgeHarness() {
     @Test
     fun mainActivityPadsItsFlutterViewWithTheSystemInsets() {
@@ -79,16 +82,21 @@
         assertNotNull(MediaProjectionHolder.INSTANCE.peek())
         assertEquals(false, grant(Activity.RESULT_CANCELED).value)
         assertNull(MediaProjectionHolder.INSTANCE.peek())
+        assertEquals("NO_PROJECTION", call("startCaptureService", mapOf("modelPath" to "")).errorCode)
+        assertNull(host.captureService())
     }
 
     @Test
     fun startCaptureServiceNeedsAGrantThenFeedsFramesToTheEngine() {
         assertEquals("NO_PROJECTION", call("startCaptureService", mapOf("modelPath" to "")).errorCode)
+        assertNull(host.captureService())
+        assertReported(serviceRunning = false, inferenceEnabled = false)
         startCapture()
         val service = host.captureService()
         assertNotEquals(0L, service.handle)
-        assertTrue(pushFrame())
-        val hint = JSONObject(store.latestHintJson)
+        assertReported(serviceRunning = true, inferenceEnabled = true)
+        assertTrue(pushFrame())
+        val hint = reportedHint()
         val screen = activity.resources.displayMetrics
         assertEquals(listOf(screen.widthPixels, screen.heightPixels), listOf(hint.getInt("width"), hint.getInt("height")))
     }
@@ -97,14 +105,21 @@
     fun framesArePushedOnlyWhileInferenceIsOnAndEnablingStartsANewRound() {
         startCapture()
         assertTrue(pushFrame())
-        assertTrue(pushFrame())
+        val first = reportedHint().getInt("frame")
+        assertTrue(pushFrame())
+        assertEquals(first + 1, reportedHint().getInt("frame"))
         call("setInferenceEnabled", false)
+        assertReported(serviceRunning = true, inferenceEnabled = false)
+        val paused = call("getLatestHintJson").value
         assertFalse(pushFrame())
+        assertEquals(paused, call("getLatestHintJson").value)
         val round = store.activeRoundId
         call("setInferenceEnabled", true)
         assertEquals(round + 1, store.activeRoundId)
-        assertTrue(pushFrame())
-        assertEquals(1, JSONObject(store.latestHintJson).getInt("frame"))
+        assertEquals(round + 1, reportedState()["activeRoundId"])
+        assertReported(serviceRunning = true, inferenceEnabled = true)
+        assertTrue(pushFrame())
+        assertEquals(1, reportedHint().getInt("frame"))
     }
 
     @Test
@@ -113,7 +128,7 @@
         store.lastNativeError = "engine busy"
         assertEquals("{\"frame\":7}", call("getLatestHintJson").value)
         assertEquals("engine busy", call("getLastNativeError").value)
-        val snapshot = call("getRealtimeSnapshot").value as Map<*, *>
+        val snapshot = reportedState()
         assertEquals(
             mapOf("activeRoundId" to store.activeRoundId, "hintJson" to "{\"frame\":7}",
                 "inferenceApplyEpoch" to store.inferenceApplyEpoch, "nativeError" to "engine busy",
@@ -122,6 +137,18 @@
     }
 
     @Test
+    fun aRunningCaptureIsReportedOnTheChannel() {
+        startCapture()
+        assertTrue(pushFrame())
+        store.lastNativeError = "engine busy"
+        assertEquals(
+            mapOf("activeRoundId" to store.activeRoundId, "hintJson" to store.latestHintJson,
+                "inferenceApplyEpoch" to store.inferenceApplyEpoch, "nativeError" to "engine busy",
+                "serviceRunning" to true, "inferenceEnabled" to true),
+            reportedState())
+    }
+
+    @Test
     fun stopCaptureStopsTheServiceAndDestroysTheSession() {
         startCapture()
         assertTrue(pushFrame())
@@ -132,8 +159,46 @@
         assertFalse(store.serviceRunning)
         assertNull(store.latestHintJson)
         assertNull(store.lastNativeError)
+        assertNull(call("getLatestHintJson").value)
+        assertNull(call("getLastNativeError").value)
+        assertEquals(false, reportedState()["serviceRunning"])
         val push = MahjongNative.INSTANCE.nativeRtPushBitmapArgb8888V2(handle, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 0.0)
         assertNotEquals(0, push[0])
+    }
+
+    @Test
+    fun stoppingWithNoCaptureIsHarmless() {
+        assertNull(call("stopCapture").errorCode)
+        assertNull(host.captureService())
+        assertReported(serviceRunning = false, inferenceEnabled = false)
+    }
+
+    @Test
+    fun captureStartsAfreshAfterAStop() {
+        startCapture()
+        assertTrue(pushFrame())
+        val first = reportedHint().getInt("frame")
+        assertTrue(pushFrame())
+        call("stopCapture")
+        assertNull(host.captureService())
+        startCapture()
+        assertNotEquals(0L, host.captureService().handle)
+        assertReported(serviceRunning = true, inferenceEnabled = true)
+        assertTrue(pushFrame())
+        assertEquals(first, reportedHint().getInt("frame"))
+    }
+
+    @Test
+    fun captureStartsAgainAfterTheSystemEndedIt() {
+        val token = CaptureToken()
+        startCapture(token)
+        token.stop()
+        assertTrue(host.runUntil({ host.captureService() == null }, 3000))
+        startCapture()
+        assertNotEquals(0L, host.captureService().handle)
+        assertReported(serviceRunning = true, inferenceEnabled = true)
+        assertTrue(pushFrame())
+        assertTrue(reportedHint().has("frame"))
     }
 
     @Test
@@ -143,6 +208,10 @@
         token.stop()
         assertTrue(host.runUntil({ host.captureService() == null }, 3000))
         assertEquals("录屏授权已结束", store.lastNativeError)
+        assertEquals("录屏授权已结束", call("getLastNativeError").value)
+        val state = reportedState()
+        assertEquals("录屏授权已结束", state["nativeError"])
+        assertEquals(false, state["serviceRunning"])
         assertFalse(store.serviceRunning)
     }
 
@@ -160,6 +229,24 @@
         assertTrue(call("noSuchMethod").notImplemented)
     }
 
+    /** The realtime state as the app reads it. */
+    private fun reportedState(): Map<*, *> = call("getRealtimeSnapshot").value as Map<*, *>
+
+    /** The latest hint as the app reads it, the same from both channel methods and the store. */
+    private fun reportedHint(): JSONObject {
+        val hint = call("getLatestHintJson").value as String
+        assertEquals(store.latestHintJson, hint)
+        assertEquals(hint, reportedState()["hintJson"])
+        return JSONObject(hint)
+    }
+
+    private fun assertReported(serviceRunning: Boolean, inferenceEnabled: Boolean) {
+        val state = reportedState()
+        assertEquals(serviceRunning, store.serviceRunning)
+        assertEquals(serviceRunning, state["serviceRunning"])
+        assertEquals(inferenceEnabled, state["inferenceEnabled"])
+    }
+
     companion object {
         const val MODEL = "mahjong_model.bin"
     }
